The HDMI-in preview asks the camera for whatever size the NvRAM byte selects, such as 1280x1024 or 800x600, without checking that the camera supports it. When it doesn't, setting the parameters throws a RuntimeException that nothing catches. The preview never appears and the handler thread may crash. The preview should use the supported size nearest to the requested one.

setPreviewSize reads an index through gethdmiinresolution and maps 0 to 4 onto fixed sizes, defaulting to 1920x1080. It then passes that pair straight to p.setPreviewSize and mCamera.setParameters. The Camera API does not clamp an unknown preview size. setParameters rejects the whole parameter set with a RuntimeException. In the runnable, the try around setPreviewSize, setPreviewDisplay and startPreview only catches IOException, so that exception escapes run(). It propagates into the handler's looper, which most likely brings the player down. Even if something higher up absorbed it, startPreview and hdmi_hpd.set_channel_hdmi() would never run.

The values in the table are tied to the HDMI input mode stored in NvRAM, not to what the capture device reports. A mismatch is therefore quite possible, for example a 4:3 mode like 1280x1024 on a sensor that only exposes 16:9 sizes. The fix belongs where the size is chosen. I'll keep the NvRAM mapping as it is, since it expresses the wanted size, and then pick the entry of p.getSupportedPreviewSizes() that is closest to it. Distance is the sum of the absolute width and height differences. With a strict less-than comparison, an exact match scores 0 and always wins, so cameras that already support the requested size behave exactly as today.

I could instead widen the runnable's catch to RuntimeException. That would stop the crash, but the user would still get no picture for a mode the camera could show at a nearby size. Falling back to 1920x1080 has the same flaw, because that size is not guaranteed either. Choosing from the supported list is the only option that yields a working preview.

Edge cases: getSupportedPreviewSizes may return null or an empty list on odd HAL implementations. In that case I keep the requested w and h and call setPreviewSize as now, so behaviour there is unchanged. Iterating the list needs java.util.List, so that import comes too. The javadoc above setPreviewSize describes the size as fixed, so it must also say that the camera receives the closest supported size.

Example: index 3 requests 1280x1024. Suppose the camera reports 1920x1080, 1280x720 and 640x480. The distances are 640+56=696, 0+304=304 and 640+544=1184, so 1280x720 is chosen. Today the same input makes setParameters throw and the preview never starts. With index 2 and 1280x720 in the list, the distance is 0 and the result is 1280x720, identical to the present code. A test should check both cases, plus the case where the list is null or empty and the requested size is passed through unchanged.

@@ -23,6 +23,7 @@
 import com.meltevan.playcore.iplayer.Arguments;
 
 import java.io.IOException;
+import java.util.List;
 
 public class AVPlayer extends Player {
     /**
@@ -184,7 +185,8 @@
 
     /**
      * Maps the index 0 to 4 onto a fixed size, e.g. 2 gives 1280x720; any other value, including
-     * -1 from a failed read, keeps 1920x1080.
+     * -1 from a failed read, keeps 1920x1080. The camera is then given the supported preview
+     * size closest to that one, because setParameters rejects sizes the camera does not list.
      */
     private void setPreviewSize() {
         int index = gethdmiinresolution();
@@ -207,6 +209,21 @@
             w = 1920;
             h = 1080;
         }
+        List<Camera.Size> sizes = p.getSupportedPreviewSizes();
+        if (sizes != null && !sizes.isEmpty()) {
+            // An exact match has a distance of 0 and is always kept.
+            Camera.Size best = null;
+            int bestDiff = Integer.MAX_VALUE;
+            for (Camera.Size size : sizes) {
+                int diff = Math.abs(size.width - w) + Math.abs(size.height - h);
+                if (diff < bestDiff) {
+                    best = size;
+                    bestDiff = diff;
+                }
+            }
+            w = best.width;
+            h = best.height;
+        }
         p.setPreviewSize(w, h);
         this.mCamera.setParameters(p);
     }
